Calling a setter on a drill-through options object built from a list currently writes into the option objects the caller passed in. Two settings objects built from the same list therefore overwrite each other, and a list obtained earlier from asOptionsList changes afterwards. Setting a value should affect only the settings object it is called on. Options supplied by callers, or already handed out, must keep their values. If the stored option under that name is of another kind, setting should replace it, not fail with ClassCastException. Names, option order and null handling stay as they are.

The list constructor takes every IDrillThroughOption it is given and puts that very object in optionsMap under its name. No copy is made, so the map and the caller's list point at the same instances. That is harmless as long as this class only reads them, but the setters do not only read. The comment in the constructor even says so: the stored object is the caller's own, and setters change it in place.

Each of the five setters follows one pattern. It looks up the option by name, creates, names and registers one if nothing is found, and then calls setValue on whatever it ended up with. When the option came from the constructor, that last call writes straight into an object that belongs to someone else. The cause is the reuse of the found option, not the lookup or the naming.

Take a list holding one context format option with the value "a", and build a settings object from it. Under the present lines, setContextFormat("b") finds that option and sets it to "b", so the caller's list now holds "b" as well. Under the new lines a fresh option with the name from enumFactory.ContextFormat() gets "b" and takes the map entry, while the caller's object still holds "a". A later asOptionsList on the settings object gives the new option with "b".

The same sharing links two settings objects. If both are built from one list whose edit specification option is false, setUseEditSpecification(true) on the first currently turns the second to true too, because both maps hold the same instance. With replacement, the first map points at a new option holding true and the second still points at the old one holding false. The factory hands a caller's list straight to this constructor, so reusing a list for several requests is an easy thing to do.

There is a second way the problem shows, and it does not need the list constructor at all. asOptionsList builds a new ArrayList from optionsMap.values(), which copies the references but not the options. Start from an empty settings object, call setIncludeDrillThroughPaths(true), take the list, then call the setter again with false. Today the option in the earlier list flips to false, although the list itself is new. Afterwards the earlier list keeps the option holding true, and only a newly requested list has the one holding false.

That second case is the main reason I do not copy in the constructor. Copying there would separate the settings object from the incoming list, but options handed out by asOptionsList would still be rewritten by the next setter call. It would also need a branch for each kind of option, plus a decision for kinds this class does not know, and it would give callers different objects back even for options nobody has touched. Copying on the way out has the same need to know every kind. Never writing to a registered option covers both directions with less code.

So each setter creates an option through the factory method it already uses, sets the name from enumFactory, sets the value, and puts it in the map. The lookup and the null branch have no purpose any more and go away. I set the value before registering the option, so the map only ever receives a finished one. I keep the five bodies separate, because the URI, Boolean and XML kinds each have their own factory method, and a shared helper would save little over four plain lines.

Dropping the lookup also drops the cast in the setters, and that is a visible difference. If the constructor received, say, a Boolean option under the context format name, setContextFormat currently throws ClassCastException before it can store anything. Afterwards it replaces that option with one of the URI kind. I think that is the right outcome, since the caller is stating what the value should be, and the task asks for it. What reading such a mismatched option should do before anything is set is a separate matter, and I leave it alone.

Order and count in asOptionsList do not suffer. Putting a value under a key that is already in a HashMap replaces the value and leaves the entry where it is, so an option that existed before appears in the same position, and there is still one option per name. The preserved options are added after the mapped ones exactly as now, because no setter touches preserveOptions.

Null needs a little care because it would be tempting to treat it as removal. At present, setting null leaves an option with a null value in the map, and asOptionsList includes it. The new lines do the same with a fresh option: it has the name, its value is null, and it is registered. Whether such an option ought to be sent at all is another question, so I only reword the comment to fit.

One thing does disappear for callers: someone who keeps a reference to an option and expects a setter here to update it will no longer see that. This is precisely the side effect to be removed, but it is worth checking that nobody leans on it. I also assume that a drill-through option carries only a name and a value, which is probably so; any further state on the old object would not move to the new one. The opposite direction remains open, since a caller who writes to their own option still affects the settings object until the matching setter replaces it.

Tests should pin the separation for all five setters: build from a list, set a different value, and check that the original option is unchanged while the new list has the new value. I would add one case with two settings objects sharing a list, one where a list is taken before a second set, one with an option of the wrong kind under a known name, and one that sets null and still finds a single option. The descriptive comments at the top, in the constructor and in the setters also have to change, because they currently describe reuse.

@@ -2,8 +2,8 @@
  * Holds the drill-through settings of a request as named option objects: a context format, a
  * selection context and three Boolean switches. The list constructor puts each IDrillThroughOption
  * in a map by name and keeps all other options untouched for asOptionsList. Getters look up by the
- * name from the drill-through enum factory and unwrap the value. Setters reuse that option, or
- * create, name and register one first.
+ * name from the drill-through enum factory and unwrap the value. Setters never write to an option
+ * that is already in the map: they create, name and fill a new one and register it in its place.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -45,7 +45,7 @@
         for (IOption eachOption : options) {
             if (eachOption instanceof IDrillThroughOption) {
                 // A later option with the same name replaces an earlier one. The stored object is
-                // the caller's own, so setters change it in place.
+                // the caller's own, so setters must replace it in the map and never write to it.
                 optionsMap.put(((IDrillThroughOption)eachOption).getName(), eachOption);
             } else {
                 preserveOptions.add(eachOption);
@@ -63,16 +63,12 @@
 
     @Override
     public void setContextFormat(String aValue) {
-        IDrillThroughOptionAnyURI optionValue = (IDrillThroughOptionAnyURI) optionsMap.get(enumFactory.ContextFormat());
-        if (optionValue == null) {
-            // create an option, since it didn't exist
-            optionValue = factory.newDrillThroughOptionAnyURI();
-            optionValue.setName(enumFactory.ContextFormat());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        // An existing option is reused, so only its value changes and its name and map entry stay
-        // the same.
+        // always create an option, since an existing one may be shared with a caller; it takes over
+        // the map entry of the existing one, whatever subtype that has
+        IDrillThroughOptionAnyURI optionValue = factory.newDrillThroughOptionAnyURI();
+        optionValue.setName(enumFactory.ContextFormat());
         optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
@@ -85,14 +81,11 @@
 
     @Override
     public void setIncludeDataSourceActions(Boolean aValue) {
-        IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDataSourceActions());
-        if (optionValue == null) {
-            // create an option, since it didn't exist
-            optionValue = factory.newDrillThroughOptionBoolean();
-            optionValue.setName(enumFactory.IncludeDataSourceActions());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        // always create an option, since an existing one may be shared with a caller
+        IDrillThroughOptionBoolean optionValue = factory.newDrillThroughOptionBoolean();
+        optionValue.setName(enumFactory.IncludeDataSourceActions());
         optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
@@ -103,14 +96,11 @@
 
     @Override
     public void setIncludeDrillThroughPaths(Boolean aValue) {
-        IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDrillThroughPaths());
-        if (optionValue == null) {
-            // create an option, since it didn't exist
-            optionValue = factory.newDrillThroughOptionBoolean();
-            optionValue.setName(enumFactory.IncludeDrillThroughPaths());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        // always create an option, since an existing one may be shared with a caller
+        IDrillThroughOptionBoolean optionValue = factory.newDrillThroughOptionBoolean();
+        optionValue.setName(enumFactory.IncludeDrillThroughPaths());
         optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
@@ -122,15 +112,12 @@
 
     @Override
     public void setSelectionContext(String aValue) {
-        IDrillThroughOptionXMLEncodedXML optionValue = (IDrillThroughOptionXMLEncodedXML) optionsMap.get(enumFactory.SelectionContext());
-        if (optionValue == null) {
-            // create an option, since it didn't exist
-            optionValue = factory.newDrillThroughOptionXMLEncodedXML();
-            // Setting null keeps the option in the map with a null value; nothing here removes it.
-            optionValue.setName(enumFactory.SelectionContext());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        // always create an option, since an existing one may be shared with a caller
+        IDrillThroughOptionXMLEncodedXML optionValue = factory.newDrillThroughOptionXMLEncodedXML();
+        optionValue.setName(enumFactory.SelectionContext());
+        // Setting null still registers an option, with a null value; nothing here removes it.
         optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
@@ -141,20 +128,18 @@
 
     @Override
     public void setUseEditSpecification(Boolean aValue) {
-        IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.UseEditSpecification());
-        if (optionValue == null) {
-            // create an option, since it didn't exist
-            optionValue = factory.newDrillThroughOptionBoolean();
-            optionValue.setName(enumFactory.UseEditSpecification());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        // always create an option, since an existing one may be shared with a caller
+        IDrillThroughOptionBoolean optionValue = factory.newDrillThroughOptionBoolean();
+        optionValue.setName(enumFactory.UseEditSpecification());
         optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
     public List<IOption> asOptionsList() {
         // Returns a new list on each call: mapped options in HashMap order, which is unspecified,
-        // then the preserved ones in input order.
+        // then the preserved ones in input order. The elements are the stored objects themselves;
+        // setters replace them in the map, so a list handed out earlier keeps its values.
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
